The four functions of the Zendetro repository each do one thing: call the service and map its result. Today each one wraps that single expression in a full function body with an explicit return. The call chain is also laid out differently in the list function than in the other three. The ceremony hides how alike the functions are and makes a real difference between them harder to notice. Please simplify them so that each reads directly as its service call plus mapping, in one uniform shape. Signatures, arguments, results and the timing of errors must stay exactly as they are.

Each of these four functions consists of exactly one expression. It calls a method on `service`, passes `token` as `authorization` and `code` as `customerNumber`, and maps the emitted value with a mapper. Nothing is computed beforehand, there is no branch, and no local variable is declared. Even so, every function has a block body whose only statement is a `return`, so the braces and the keyword say nothing that the declared return type does not already say.

The layout adds to the noise. `return service` stands on its own line, the service method starts on the next line one level deeper, and the arguments sit one level deeper again. `getBeneficiaries` then puts `.map` on a separate line after the closing parenthesis, while `getZendetro`, `createZendetro` and `updateZendetro` attach it to the parenthesis. A reader who compares the functions has to work out that this difference means nothing, whereas the use of `listMapper` instead of `mapper` does mean something.

I want each function to be an expression body: the signature, an equals sign, then `service.` followed directly by the method name, the named arguments and the attached `.map`. Kotlin offers this form for functions that only return one expression. It takes away one level of nesting from the arguments and gives all four functions the same outline, so what remains to compare is the service method, the arguments and the mapper.

The more obvious target is the repeated `.map { mapper.mapToDomain(it) }`, which appears in three functions. I considered a private extension on `Single` that does this mapping, but its receiver would have to spell out the element type that the service emits, and these functions never name that type because inference supplies it. Adding a service-layer type to the class just to shorten a short lambda is a poor trade. A generic helper that takes the transformation as a parameter would avoid the type name, but it would only be `map` under another name.

I also considered replacing the lambdas with bound references such as `mapper::mapToDomain`. That saves a few characters, but it relies on the reference resolving to a single overload and converting cleanly to the function type that RxJava's `map` expects. I would have to check the mapper classes before relying on that. The lambdas already work and read clearly, so I keep them as they stand. I keep the named arguments too, because `token` and `code` are both strings and the names guard against swapping them.

The declared return types have to stay. With an expression body Kotlin would let me omit them, but `Single<BeneficiaryList>` and `Single<BeneficiaryResponse>` would then be inferred through Java generics and could turn into platform types. Writing them out keeps the contract of each override visible and keeps the compiler checking the mapper's result against it. The dependency wiring constructs this class from `agentServiceV3` and the two mappers, and that construction is unaffected, since only the way the function bodies are written changes.

The one behaviour that needs care is the point at which the body conversion runs. In `createZendetro` and `updateZendetro`, `mapper.toEntity(body)` is an argument of the service call, so it is evaluated immediately when the function is called, and an exception from it reaches the caller directly instead of through the `Single`. An expression body evaluates in the same order as the `return` statement does, so this stays true as long as I leave the conversion in the argument list. I must not take the opportunity to wrap it in a deferred `Single`, because callers would then see the failure in a different place.

Take `getZendetro("t1", "c9", "b3")` as an example. Under the present lines, the service receives `authorization = "t1"`, `customerNumber = "c9"` and `beneficiaryID = "b3"`, and the emitted value goes through `mapper.mapToDomain`. Under the new lines the same three values reach the same method and the same mapper handles the result. Now take `createZendetro("t1", "c9", body)` with a body for which `toEntity` throws an `IllegalArgumentException`. In both forms the exception leaves `createZendetro` before `createZendetroBeneficiary` is invoked, and no `Single` is returned.

The comments inside the bodies remain accurate, so I keep their wording. The remark about `listMapper`, the one about when `toEntity` runs and the one about `beneficiaryID` selecting the record each move along with the expression they describe. They sit between the equals sign and the call, which Kotlin accepts, and that keeps them next to the code they explain rather than turning them into documentation of the signature.

No test needs new expectations, because no outcome differs. If I wanted to pin the behaviour down, I would use a mocked service and check for each function that the arguments arrive under the right names and that the mapped value is emitted. A further case would make `toEntity` throw and assert that `createZendetro` and `updateZendetro` throw at the call itself, without any subscription. That last case is the most valuable one, since it is the property that a later, more ambitious restructuring could break without anyone noticing.

@@ -33,58 +33,49 @@
     override fun getBeneficiaries(
         token: String,
         code: String
-    ): Single<BeneficiaryList> {
+    ): Single<BeneficiaryList> =
         // This is the only method that uses listMapper; the other three map a single beneficiary.
-        return service
-            .getZendetroBeneficiaries(
-                authorization = token,
-                customerNumber = code
-            )
-            .map { listMapper.mapToDomain(it) }
-    }
+        service.getZendetroBeneficiaries(
+            authorization = token,
+            customerNumber = code
+        ).map { listMapper.mapToDomain(it) }
 
     override fun getZendetro(
         token: String,
         code: String,
         beneficiaryID: String
-    ): Single<BeneficiaryResponse> {
-        return service
-            .getZendetroBeneficiary(
-                authorization = token,
-                customerNumber = code,
-                beneficiaryID = beneficiaryID
-            ).map { mapper.mapToDomain(it) }
-    }
+    ): Single<BeneficiaryResponse> =
+        service.getZendetroBeneficiary(
+            authorization = token,
+            customerNumber = code,
+            beneficiaryID = beneficiaryID
+        ).map { mapper.mapToDomain(it) }
 
     override fun createZendetro(
         token: String,
         code: String,
         body: BeneficiaryRequest
-    ): Single<BeneficiaryResponse> {
+    ): Single<BeneficiaryResponse> =
         // toEntity runs while the call arguments are built, so a failure in that conversion throws
         // here rather than arriving as an error on the Single.
-        return service
-            .createZendetroBeneficiary(
-                authorization = token,
-                customerNumber = code,
-                beneficiaryRequest = mapper.toEntity(body)
-            ).map { mapper.mapToDomain(it) }
-    }
+        service.createZendetroBeneficiary(
+            authorization = token,
+            customerNumber = code,
+            beneficiaryRequest = mapper.toEntity(body)
+        ).map { mapper.mapToDomain(it) }
 
     override fun updateZendetro(
         token: String,
         code: String,
         beneficiaryID: String,
         body: BeneficiaryRequest
-    ): Single<BeneficiaryResponse> {
+    ): Single<BeneficiaryResponse> =
         // As in create, the body is converted first, and beneficiaryID selects the record to
         // update.
-        return service
-            .updateZendetroBeneficiary(
-                authorization = token,
-                customerNumber = code,
-                beneficiaryID = beneficiaryID,
-                beneficiaryRequest = mapper.toEntity(body)
-            ).map { mapper.mapToDomain(it) }
-    }
+        service.updateZendetroBeneficiary(
+            authorization = token,
+            customerNumber = code,
+            beneficiaryID = beneficiaryID,
+            beneficiaryRequest = mapper.toEntity(body)
+        ).map { mapper.mapToDomain(it) }
 }
